The 3D trajectory scan can be refreshed in place only with a raw data buffer. A shader result whose buffer width, height or geometry differs from the displayed one cannot be pushed the same way, so new data would be paired with old dimensions. Callers should be able to refresh the scan from a whole shader result, leaving the existing data-only refresh as it is.

Today the only direct way to refresh the displayed scan is updateDataBuffer, which hands a bare byte array to createStateWithUpdatedData on the current state. Nothing but the bytes goes in, so a new width, height or geometry has no way through. computeState, on the other hand, takes geometry, data, width and height together from an Image3DShaderResult. The gap matters because TrajetScan3DView holds a full result when it refreshes and passes only algoResult.getData() to the node.

I want a second public entry point, updateShaderResult, that accepts the result itself and builds a complete state from it. The construction already exists inside computeState, so I move it into a private helper used by both paths; a second copy of that six-argument constructor call could drift from the first. Adding width and height parameters to updateDataBuffer would be smaller, but it would still leave the geometry behind, and createStateWithUpdatedData is only called with data here. I also leave updateDataBuffer alone rather than making it smarter: it remains the narrow choice when only the bytes change, and its current caller keeps its behaviour.

Take a displayed result of 100 by 50 and a new one of 200 by 50. With the present lines, the new bytes go into a state derived from the 100 by 50 one, and the value 200 is never passed on, so the rows would most likely be read at the wrong width. With the new method, the state is constructed with 200, 50, the new geometry and the new data. If both results are 100 by 50 with equal geometry, either call carries the same data and dimensions, though the new one also builds a fresh color table from the current color map and threshold values.

The reference frame can be missing, since computeState checks for that and returns null. In the new method I keep the current state in that case instead of pushing null, because a refresh should not blank the display. A closed node is left alone, as in updateDataBuffer. The given result is expected to be non-null. One consequence deserves a comment in the code: the new method does not write to algoResultNode, so a later computeState builds from whatever that node holds. A caller wanting the refresh to last has to make sure the node ends up with the same result. Reading referenceNode outside computeState is probably harmless, but that should be confirmed against its implementation.

A test should push a result with a different width and geometry and check that the resulting state carries all of its values, then push one with no reference frame and check that the state is untouched. It should also pin that computeState still yields null when either input is missing, and that updateDataBuffer still changes only through createStateWithUpdatedData.

@@ -53,6 +53,21 @@
 			changeCurrentState(getState().createStateWithUpdatedData(dataBuffer));
 	}
 	
+	/**
+	 * Replaces the current state with one built from the given result, for results whose geometry
+	 * or buffer size may differ from the displayed ones. The result node itself is not modified,
+	 * so a later computeState uses the value of that node again. Does nothing after the node is
+	 * closed.
+	 */
+	public void updateShaderResult(Image3DShaderResult algoResult) {
+		if(!isClosed()) {
+			Repere3D reference = referenceNode.getValue();
+			// No state can be built without a reference frame: the current one is kept.
+			if(reference != null)
+				changeCurrentState(buildScanState(reference, algoResult));
+		}
+	}
+	
 	@Override
 	protected V3DScanState computeState() {
 		// Null is returned while either the reference frame or the shader result is missing.
@@ -60,12 +75,19 @@
 		Repere3D reference = referenceNode.getValue();
 		Image3DShaderResult algoResult = algoResultNode.getValue();
 		if((reference != null) && (algoResult != null)) {
-			V3DColorTable colorTable = AlgoColorTable.buildColorTable(colorMapNode.getValue(), opacityThresholdNode.getValue());
-			// Geometry, data and buffer size all come from the shader result, the frame from the
-			// reference node.
-			state = new V3DScanState(reference, algoResult.getGeometry3D(), algoResult.getData(), algoResult.getBufferWidth(), algoResult.getBufferHeight(), colorTable);
+			state = buildScanState(reference, algoResult);
 		}
 		return state;
 	}
+	
+	/**
+	 * Builds a complete state with the color map and opacity threshold values of the moment.
+	 */
+	private V3DScanState buildScanState(Repere3D reference, Image3DShaderResult algoResult) {
+		V3DColorTable colorTable = AlgoColorTable.buildColorTable(colorMapNode.getValue(), opacityThresholdNode.getValue());
+		// Geometry, data and buffer size all come from the shader result, the frame from the
+		// reference node.
+		return new V3DScanState(reference, algoResult.getGeometry3D(), algoResult.getData(), algoResult.getBufferWidth(), algoResult.getBufferHeight(), colorTable);
+	}
 
 }
